The directory authorization table's layout spells out its authorization-type codes ("1" for a role grant, "2" for a person grant) and its eight permission column names only as string literals buried in the model builder. Any other code that checks or displays these permissions has to repeat those literals and their labels, and nothing keeps the copies in step. The model should publish the two type codes and the ordered set of permission columns with their display titles. Callers also need a way to ask whether a column is a permission and what its label is. The table's columns, order and stored values must stay exactly as they are.

Today `createDbmodel` builds a `Vector` of `DBColumnDisplayInfo` objects. It starts with the sequence-backed `seqid` key, then `dirid`, then an `Authtype` combo box whose items are the literal codes "1" and "2" labelled 角色 and 人员. After the role and employee names come eight permission columns. Each is built by the same three lines: construct with a name, "number" and a Chinese title, set the edit component to "checkbox", and add it. The `roleid` and `employeeid` columns close the list. The header comment says the authtype codes and these columns are what `DirauthImpl.checkAuth` compares against, so those literals form a contract between this model and the authorization check.

The gap is that this contract exists only as scattered literals inside one method body. Anything outside the method that wants to know "is `deldir` a permission column" or "what code means a role grant" has to copy the strings. The permission titles are also invisible outside the model. A screen that wants to list a user's effective rights with the same wording as the table headers has no source for it. A typo such as "downloadfiles" in a copy would fail silently. It would simply never match.

I want the model to own this vocabulary. Two public constants, `AUTHTYPE_ROLE` and `AUTHTYPE_EMPLOYEE`, hold "1" and "2", and the combo box items are built from them. The eight permission names and their titles go into two parallel private arrays in the existing order: listfiles, createdir, deldir, createfile, modifyfile, previewfile, downloadfile, printfile. The eight near-identical blocks become one loop over those arrays. That loop is exactly what the repetition already suggests, and it guarantees that the published list and the built columns cannot drift apart.

For callers I expose three static methods. `getPermissionColumns()` returns a clone of the name array, so nobody can reorder or overwrite the model's own copy. `isPermissionColumn(String)` answers membership. `getPermissionTitle(String)` returns the display title, or null for a name that is not a permission. Both of the last two go through one private `indexOfPermission` helper, which returns -1 for null input. I considered making the arrays public final fields, but a final array is still writable element by element. A clone costs nothing here and keeps the layout safe. I also considered a map from name to title, but two parallel arrays preserve column order without bringing in another collection type, and the file already works in that plain style.

The lookup uses `equalsIgnoreCase`. Column names that come back from database metadata are probably uppercased on some databases, and the sequence naming suggests such a backend. A caller passing "DELDIR" from a result set should still get a hit. The constructor calls keep the lowercase names, so the built columns are unchanged. Comparing without case is also harmless, since no two permission names differ only by case.

Edge cases stay small. A null name yields false and null instead of an exception. An unknown name such as "rolename" yields false and null. The returned array is a fresh copy on every call, so changing it affects neither the model nor later callers. The non-permission columns are untouched: `seqid` with its sequence, `dirid`, `rolename`, `employeename`, `roleid` and `employeeid`. The type strings remain "number" and "varchar" exactly as before.

A couple of concrete cases. Under the present lines, `isPermissionColumn("deldir")` cannot be asked at all, and a caller hard-codes "deldir" and hopes it matches. Under the new lines it returns true, `getPermissionTitle("deldir")` returns 删除目录, and `getPermissionTitle("PRINTFILE")` returns 打印文件. `isPermissionColumn("employeeid")` returns false, and `getPermissionColumns()[0]` is "listfiles", matching the first checkbox column the model builds. The combo box still offers "1" → 角色 and "2" → 人员, because the constants carry the same strings.

Beyond this class, `checkAuth` can probably move to these constants and to `getPermissionColumns()` instead of its own literals. That is a separate, optional follow-up, and since the values are identical nothing breaks if it keeps its literals for now. No stored data, sequence name or column name changes, so existing rows and the server schema are unaffected. I also need to fix the comments. The file header should mention that the codes and permission names are published. The comment above the permission columns should say that they are built from the array, in its order.

A test should build the model and check three things. The eight permission columns appear in the array's order, each with the checkbox edit type and the expected title. The total column count and the positions of `seqid`, `Authtype`, `roleid` and `employeeid` are unchanged. The lookup methods behave as described for an exact name, an uppercase name, a non-permission name and null. It should also confirm that changing the array returned by `getPermissionColumns()` does not change a second call's result.

@@ -2,7 +2,8 @@
  * Builds the column layout of the directory authorization table: a sequence-backed seqid key,
  * dirid, an authorization-type combo box, role and employee names, eight checkbox permission
  * flags, and the role and employee ids. The authtype codes and the roleid and employeeid columns
- * are what DirauthImpl.checkAuth compares against.
+ * are what DirauthImpl.checkAuth compares against. The authtype codes and the permission column
+ * names with their titles are also published here so other code need not repeat the literals.
  */
 package com.callebex.efiles.browser;
 
@@ -12,6 +13,16 @@
 import java.util.Vector;
 
 public class DirauthDbmodel extends DBTableModel {
+	// Stored authtype codes.
+	public static final String AUTHTYPE_ROLE = "1";
+	public static final String AUTHTYPE_EMPLOYEE = "2";
+
+	// Permission checkbox columns, in table order, and their display titles.
+	private static final String[] PERMISSION_COLUMNS = { "listfiles", "createdir", "deldir",
+			"createfile", "modifyfile", "previewfile", "downloadfile", "printfile" };
+	private static final String[] PERMISSION_TITLES = { "浏览目录", "建子目录", "删除目录",
+			"上传文件", "修改文件", "预览文件", "下载文件", "打印文件" };
+
 	public DirauthDbmodel(Vector<DBColumnDisplayInfo> displaycolumninfos) {
 		super(displaycolumninfos);
 	}
@@ -32,46 +43,20 @@
 		// Stored codes 1 and 2 are shown as role and person; checkAuth treats 1 as a role grant
 		// and 2 as a person grant.
 		t.setEditcomptype("combobox");
-		t.addComboxBoxItem( "1", "角色");
-		t.addComboxBoxItem( "2", "人员");
+		t.addComboxBoxItem( AUTHTYPE_ROLE, "角色");
+		t.addComboxBoxItem( AUTHTYPE_EMPLOYEE, "人员");
 		displaycolinfos.add(t);
 
 		displaycolinfos.add(new DBColumnDisplayInfo("rolename", "varchar", "角色"));
 		displaycolinfos.add(new DBColumnDisplayInfo("employeename", "varchar","人员"));
 
-		// Each permission is a checkbox column; checkAuth grants an action only when that column's
-		// value is 1.
-		t = new DBColumnDisplayInfo("listfiles", "number", "浏览目录");
-		t.setEditcomptype("checkbox");
-		displaycolinfos.add(t);
-
-		t = new DBColumnDisplayInfo("createdir", "number", "建子目录");
-		t.setEditcomptype("checkbox");
-		displaycolinfos.add(t);
-
-		t = new DBColumnDisplayInfo("deldir", "number", "删除目录");
-		t.setEditcomptype("checkbox");
-		displaycolinfos.add(t);
-
-		t = new DBColumnDisplayInfo("createfile", "number", "上传文件");
-		t.setEditcomptype("checkbox");
-		displaycolinfos.add(t);
-
-		t = new DBColumnDisplayInfo("modifyfile", "number", "修改文件");
-		t.setEditcomptype("checkbox");
-		displaycolinfos.add(t);
-		
-		t = new DBColumnDisplayInfo("previewfile", "number", "预览文件");
-		t.setEditcomptype("checkbox");
-		displaycolinfos.add(t);
-
-		t = new DBColumnDisplayInfo("downloadfile", "number", "下载文件");
-		t.setEditcomptype("checkbox");
-		displaycolinfos.add(t);
-
-		t = new DBColumnDisplayInfo("printfile", "number", "打印文件");
-		t.setEditcomptype("checkbox");
-		displaycolinfos.add(t);
+		// Each permission is a checkbox column, built in the order of PERMISSION_COLUMNS;
+		// checkAuth grants an action only when that column's value is 1.
+		for (int i = 0; i < PERMISSION_COLUMNS.length; i++) {
+			t = new DBColumnDisplayInfo(PERMISSION_COLUMNS[i], "number", PERMISSION_TITLES[i]);
+			t.setEditcomptype("checkbox");
+			displaycolinfos.add(t);
+		}
 
 		displaycolinfos.add(new DBColumnDisplayInfo("roleid", "number", "角色ID"));
 		displaycolinfos.add(new DBColumnDisplayInfo("employeeid", "number", "人员ID"));
@@ -79,4 +64,31 @@
 		DirauthDbmodel dbmodel = new DirauthDbmodel(displaycolinfos);
 		return dbmodel;
 	}
+
+	// Returns a copy of the permission column names in table order.
+	public static String[] getPermissionColumns() {
+		return PERMISSION_COLUMNS.clone();
+	}
+
+	public static boolean isPermissionColumn(String colname) {
+		return indexOfPermission(colname) >= 0;
+	}
+
+	// Returns the display title of a permission column, or null if colname is not one.
+	public static String getPermissionTitle(String colname) {
+		int idx = indexOfPermission(colname);
+		return idx < 0 ? null : PERMISSION_TITLES[idx];
+	}
+
+	private static int indexOfPermission(String colname) {
+		if (colname == null) {
+			return -1;
+		}
+		for (int i = 0; i < PERMISSION_COLUMNS.length; i++) {
+			if (PERMISSION_COLUMNS[i].equalsIgnoreCase(colname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
